When someone opens the app from an attribution link that has no af_dp value but carries its target in af_sub1, nothing opens and the link is silently lost. Such links should take the user to their target, while links with af_dp keep working as today.

When the app is opened through an attribution link, the listener takes the target from one key only: it passes AppsFlyerData.get("af_dp") to Uri.parse and starts BrowserIntentReceiverActivity with the result. If the key is absent, get returns null, Uri.parse throws, and the catch around it only prints the stack trace. The user tapped a link and lands wherever the app happens to open. An af_dp that is present but empty is little better, because the activity starts with an empty Uri.

The other plausible carrier is af_sub1. The conversion side of this listener probably already counts it as a sign of a deferred deep link, so campaigns are likely to fill it; that should be checked with whoever sets up the links. I prefer it to falling back on "link", since that is the attribution address itself rather than a destination inside the app. The choice goes into a small private method that takes the map, which leaves the callback with one changed call and keeps the precedence rule in one place.

af_sub1 is a free-form field, so I can't trust any text in it to be a target. I accept it only when af_dp is empty and the value parses to a Uri with a scheme. In every other case the method returns af_dp exactly as it came, null or empty included, so those links behave as they do now. The check on "link" still runs first, so a link it rules out stays ruled out. The scheme test is loose: a label containing a colon could pass it, and the receiving activity then has to cope, as it must with any odd af_dp.

With no af_dp and af_sub1 set to "album:42", the present code throws inside the try and starts nothing; the new code starts the activity with "album:42". With af_sub1 set to "summer_sale" there is no scheme, so null still reaches Uri.parse and nothing starts. A test should pin down both, plus af_dp winning when both keys hold a link, and an empty af_dp giving way to a usable af_sub1.

@@ -51,6 +51,21 @@
         return timestamp;
     }
 
+    /**
+     * Picks the deep link out of the attribution data. af_dp wins whenever it has text. Otherwise
+     * af_sub1 is used, but only if it has a scheme, because that field may also hold a plain
+     * campaign label. If af_sub1 is no use either, af_dp is returned as it is, possibly null.
+     */
+    private static String findDeepLink(Map<String, String> attributionData) {
+        String deepLink = attributionData.get("af_dp");
+        String fallback = attributionData.get("af_sub1");
+        if (TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(fallback)
+                && Uri.parse(fallback).getScheme() != null) {
+            return fallback;
+        }
+        return deepLink;
+    }
+
     public static final void init2(final Application application) {
 
 
@@ -70,11 +85,12 @@
                 try {
                     // Open the deep link unless it is a tatasky link
                     if (!AppsFlyerData.get("link").contains("tatasky")) {
-                        // Routes the af_dp deep link through BrowserIntentReceiverActivity.
+                        // Routes the af_dp or af_sub1 deep link through
+                        // BrowserIntentReceiverActivity.
                         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
                         // Application, which is not an Activity.
                         Intent data = new Intent(IxtaniaMusicApp.getContext(), BrowserIntentReceiverActivity.class);
-                        data.setData(Uri.parse(AppsFlyerData.get("af_dp")));
+                        data.setData(Uri.parse(findDeepLink(AppsFlyerData)));
                         data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(data);
 
